A place search can return its matches one page at a time, with a next_page_token in the reply when more are waiting. The response model drops that value, so the app can't tell a complete result list from a cut-off one, nor ask for the rest. Callers should be able to read the token and check simply whether another page exists. Replies without a token must keep working.

The response model binds the reply's status through @SerializedName("status") and, as its header says, carries attribution strings and a list of Place results as well. Nothing in that description covers paging. Gson silently skips JSON keys that have no matching field, so a next_page_token in the reply disappears during parsing. The search call is declared to return Call<PlaceSearchResponse>, so the converted object is the natural place for callers to look, and by then the token is gone.

The value belongs at the top level beside status, because it describes the whole reply and not any single hit. I follow the pattern status already uses: a private var with an empty string default, an explicit JSON key, and a plain getter and setter. A nullable String would express absence more directly, but it would be the odd one out next to status, which uses the empty string for "not set". Since emptiness then carries meaning, I also add hasNextPage, so that callers don't each have to know that convention. Guessing from the number of results instead would be unreliable, because a last page can happen to be full.

Take a reply with status "OK" and next_page_token "abc123". Today the parsed object yields "OK" from getStatus and has no trace of "abc123". With the new field, getNextPageToken returns "abc123" and hasNextPage returns true. For a reply with status "OK" and no token key, Gson builds the response through its no-argument constructor, so the default survives: getNextPageToken returns "" and hasNextPage returns false. A response created in code behaves the same way until setNextPageToken is called, and setting the token back to "" makes hasNextPage false again.

An explicit JSON null is the one awkward input, since Gson writes null into a String field whatever its Kotlin type says. The status field has the same exposure, and the service is expected to omit the key on the last page, so I don't treat the token differently. If a response is ever written back to JSON, it will now also contain next_page_token, possibly empty; older JSON without the key still reads correctly. The header comment lists what the model holds, so it has to mention the token too. Actually fetching a further page also needs the request side to send the token, which still has to be checked where the search call is declared.

A test should parse one reply with the token and one without, and pin both the returned string and the hasNextPage answer for each. It should also confirm that status is still read correctly alongside the token, and that a freshly constructed response reports no further page. A last case can set a token in code, clear it again, and check that the answer follows the stored value each time.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped model of a place search reply: a status, attribution strings and a list of Place
- * results, each Place nesting geometry, opening state, photos and a plus code. Fields with
+ * Gson-mapped model of a place search reply: a status, attribution strings, a page token and a
+ * list of Place results, each nesting geometry, opening state, photos and a plus code. Fields with
  * @SerializedName are bound to that JSON key. The rest (rating, reference, scope, types, location,
  * viewport, lat, lng, height, width) are bound by their own field names. Every nested type is a
  * Kotlin inner class, so each object holds its enclosing instance, and default children are
@@ -30,6 +30,11 @@
      */
     @SerializedName("status")
     private var status = ""
+    /**
+     * Token for requesting the page after this one; stays empty when the reply carries none.
+     */
+    @SerializedName("next_page_token")
+    private var nextPageToken = ""
 
     fun getHtmlAttributions(): ArrayList<String> {
         return htmlAttributions
@@ -52,6 +57,25 @@
 
     fun setStatus(status: String) {
         this.status = status
+    }
+
+    /**
+     * Returns the token to send with the request for the following page, or an empty string when
+     * there is no such page.
+     */
+    fun getNextPageToken(): String {
+        return nextPageToken
+    }
+
+    fun setNextPageToken(nextPageToken: String) {
+        this.nextPageToken = nextPageToken
+    }
+
+    /**
+     * True when the reply came with a token, meaning more results can be requested.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPageToken.isNotEmpty()
     }
 
     /**
